Registering a prepared listener on the video view silently stops seek-complete events: a screen that wants both callbacks only ever gets the prepared one. Both should work together, in whichever order they are registered, on every prepare. Clearing the prepared listener should not switch seek-complete events off either. The editor needs both to know when a video is ready and when a seek has landed.

The seek-complete wrapper can only be attached once a MediaPlayer exists, so init installs a prepared listener on the superclass and does the attaching inside onPrepared. The class does not override setOnPreparedListener, so a caller who uses that method reaches the platform setter directly and overwrites the listener init installed. The existing comment even admits this. From then on nothing calls mp.setOnSeekCompleteListener on newly prepared players, and whatever was passed to setOnSeekCompleteListener is stored but never reached.

Take a screen that registers a prepared listener P and a seek-complete listener S before the video is prepared. Under the present lines, P runs on prepare, the player carries no SeekCompleteListener, and a later seek to 2000 ms finishes without S hearing about it. With the new lines, onPrepared attaches the wrapper first and then calls P, so the same seek reaches the wrapper, which probably passes the event on to S through the onSeekCompleteListener field. If the caller passes null as the prepared listener, today that also wipes out the attaching; afterwards it only means there is nobody to forward to.

The class already has the right pattern for this. setOnErrorListener is overridden to store the caller's listener, while init registers its own ErrorListener through super. I do the same for prepared events: the override stores the listener in a private field, and the internal listener forwards to it. The alternative is to ask callers to attach seek-complete themselves in their own prepared callback, but that makes setOnSeekCompleteListener pointless and leaves the trap in place. Re-attaching from inside setOnSeekCompleteListener does not work either, because no player is at hand there.

The order inside onPrepared matters. Attaching before forwarding means a seek started from the caller's prepared callback is already covered. It also keeps working any caller that sets its own seek-complete listener on the MediaPlayer it receives: that call comes later and wins, as it does today. The forwarded argument is the same mp, so callers that adjust looping or volume on it see no difference. The null check on the stored listener is needed because most instances may never register one, and clearing it is legitimate. Init keeps calling super.setOnPreparedListener, which bypasses the override, so the internal listener does not end up stored as the caller's and calling itself. VideoViewTouch extends this class and inherits the behaviour; I still have to check that it does not work around the old gap in its own way.

The comment in init that describes the replacement becomes false, so it has to describe the forwarding instead. A test should prepare a view with both listeners set, in either registration order, and check that the prepared callback fires once with the player and that a completed seek is reported. It should repeat this after a second prepare, and after the prepared listener is cleared with null. One more case worth pinning is a prepared callback that starts a seek itself, since that depends on the attach-then-forward order.

@@ -27,6 +27,7 @@
     MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     final Handler handler = new VideoViewHandler(this);
     private OnProgressListener progressListener;
+    private MediaPlayer.OnPreparedListener onPreparedListener;
 
     public VideoView(Context context) {
         super(context);
@@ -43,12 +44,17 @@
         // listener in onErrorListener.
         super.setOnErrorListener(new ErrorListener(this));
         // The MediaPlayer is only reachable in onPrepared, so the seek-complete wrapper is
-        // attached there on each prepare; a later setOnPreparedListener call replaces this
-        // listener.
+        // attached there on each prepare. Goes through super as well: this class's own
+        // setOnPreparedListener only stores the caller's listener in onPreparedListener, and it
+        // is called from here.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Attach first, so that a seek started by the caller's listener is reported too.
                 mp.setOnSeekCompleteListener(new SeekCompleteListener(VideoView.this));
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mp);
+                }
             }
         });
     }
@@ -56,6 +62,12 @@
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         this.onErrorListener = l;
+    }
+
+    /** 设置准备完成监听；不影响拖动完成事件，传 null 只清除调用方的监听 */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        this.onPreparedListener = l;
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
